Deleting a saved bill leaves the unsubmitted list one row short, although the server may hold more bills. The remaining bills also move up one position there, so the next page loaded while scrolling can skip a bill that the user never sees. After a successful delete, the list should bring in the bill that moved up, so that the pages already loaded stay complete.

When a delete succeeds, the callback passes the new row count to setNoCostVisible and does nothing more with the list. The row itself is presumably taken out of the adapter just before that. The server's list shrinks as well, so each later bill moves up one position, while paging still goes by page number. Take 45 saved bills, a page size of 20 and one page loaded. After one delete there are 19 rows, and page 2 now starts at position 21 of the remaining 44. The bill that moved to position 20 falls between the two and does not appear until the list is reloaded.

Calling refresh after each delete would close the gap, but it probably drops the user back to the first page and loses everything scrolled in since. Recomputing the page number in the load-more path would fetch many rows already held. I prefer to fetch only what is missing. With a page size of 1, the page number is simply a one-based position, so asking for page count + 1 returns the bill right after the last row. In the example the gap is 1 * 20 - 19 = 1, the request is page 20 with size 1, and the list is back at 20 rows. This relies on the server accepting a limit of 1 and keeping a stable order, which still has to be checked.

The gap also needs an upper bound. If a page has been requested but has not arrived, page is already ahead and the gap is a full page or more. That gap belongs to the page request, so fillAfterDelete leaves it alone. A short list behaves sensibly: with 7 bills and one deleted, 6 rows remain, the gap is 14, position 7 comes back empty and the list stays at 6, as it does today.

Replies can arrive late. If the row count has changed since the request, because of a reload or another delete, the position no longer fits and the answer is dropped. A bill whose uuid is already held is dropped too, since bills saved elsewhere can shift positions. After a row is appended the method runs again, so two quick deletes are both made good: the first reply is stale, the second fills one row, and the repeat fills the other. A failed fill stays silent and leaves the shorter list. The callback can also run after the fragment has been detached or hidden, so the first call sits inside the existing activity and isHidden check, and the reply tests the same conditions before touching anything.

A test should pin down the 45-bill case, checking that the request asks for page 20 with size 1 and that the row is appended once. It should also cover the empty reply, a reply after the count has changed, a duplicate uuid, and a delete while the next page is pending, which must send no extra request.

@@ -195,6 +195,44 @@
         }
     }
 
+    /**
+     * Appends the bill that moved up into the loaded pages after a delete, so that the next page
+     * still follows the last row. Repeats until those pages are full or no bill is left.
+     */
+    private void fillAfterDelete() {
+        final int count = adapter.getCount();
+        int missing = page * listView.getPageSize() - count;
+        // A gap of a whole page or more belongs to a page request, not to a delete.
+        if (missing <= 0 || missing >= listView.getPageSize()) {
+            return;
+        }
+        BillType type = (BillType) getIntentBundle().getSerializable("bills_type");
+        int status = BaseBillCreateActivity.SaveAction.SAVE.getValue();
+        // With one row per page, the page number is the one-based position of the bill.
+        BusinessApi.getInstance(getBaseActivity()).loadBusinessBills(type.getValue(), status, count + 1, 1, new HttpRequest.ResponseCallback<List<BusinessBillList>>() {
+
+            @Override
+            public void onSuccess(List<BusinessBillList> result) {
+                // The position is out of date if the rows changed since the request.
+                if (result.isEmpty() || adapter.getCount() != count || getActivity() == null || isHidden()) {
+                    return;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (adapter.getItem(i).getUuid().equals(result.get(0).getUuid())) {
+                        return;
+                    }
+                }
+                adapter.addAll(result);
+                ((BillSubmitActivity) getActivity()).setNoCostVisible(adapter.getCount());
+                fillAfterDelete();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+            }
+        });
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the delete dialog triggers a deletion.
@@ -214,6 +252,7 @@
                     BillSubmitActivity bill = (BillSubmitActivity) getActivity();
                     if (bill != null && !isHidden()) {
                         bill.setNoCostVisible(adapter.getCount());
+                        fillAfterDelete();
                     }
                 }
 
